When the question pager is given a new id list through setQuestionIds and then notified, pages that are already built stay as they are, even if a different question now sits at their position. The user can be looking at a question that is no longer in the list. After notifyDataSetChanged, every built page whose position holds another question, or none, should be replaced, and the replacement must not inherit what was saved for the previous question. Pages whose question has not moved, for instance when more ids are appended, must stay untouched. The other setters keep behaving as now.

The adapter owns its id list, and setQuestionIds swaps the contents in place whenever it receives a non-empty list. Its comment says the pager still needs notifyDataSetChanged to see a new count, and the count is indeed all the pager learns. The header comment says the rest plainly: the setters store values for later getItem calls and do not refresh pages already built.

The cause sits in the contract between the pager and its adapter. On a data change, ViewPager asks the adapter through getItemPosition where each page it holds belongs now. The inherited answer is always POSITION_UNCHANGED, whatever happened to the data. FragmentStatePagerAdapter does not alter that, and neither does this class, so a built page survives every replacement of the ids.

A small example shows it. The ids are 11, 12, 13, and the pager holds pages for positions 0 and 1. Someone calls setQuestionIds with 12, 13 and notifies. Today both pages are reported as unchanged, so position 0 still shows the page built for 11, although the list now starts with 12, and position 1 still shows the page for 12 where 13 belongs. The count drops to 2, so the pager looks consistent while its content is not.

The cheapest cure is to return POSITION_NONE for everything. I reject that because it tears down every held page on every notification, including the harmless one where further ids are appended. With 11, 12 growing to 11, 12, 13, nothing at positions 0 and 1 has changed, and rebuilding the page the user is answering would cost a visible reload and possibly unsaved input. The answer has to depend on whether the question at that position really differs.

To decide that, I need to know what each page was built for. The pager hands getItemPosition only the page object, with no position. I could ask the fragments, but there are several host types and their internals are not this adapter's business. Recording it here is simpler: instantiateItem is the single place through which the pager obtains a page, so I let the superclass do its work there and then note the position and question id against the returned object. A fragment compares by identity, so it is a safe map key.

I considered returning a new position when a question has merely moved, say 12 going from position 1 to position 0. ViewPager supports moves, but FragmentStatePagerAdapter files its fragments by position and does not rearrange them, so a moved page would sit under the wrong index. The page has also been given its position at construction, as the header comment describes. A moved question is therefore rebuilt at its new place, and getItemPosition has only two outcomes: unchanged or none.

With that in place, the example comes out differently. Position 0 was built for 11 and now holds 12, so the answer is POSITION_NONE; position 1 was built for 12 and now holds 13, so that is POSITION_NONE too. If a page for position 2 was held, the lookup finds no id there, which differs from 13, and it goes as well. In the append case, 11 equals 11 and 12 equals 12, and both pages stay.

Rebuilding alone is not enough, because of saved state. When a page is destroyed, FragmentStatePagerAdapter keeps its instance state under the position and hands it to the next fragment created there. In the example, the fresh page for 12 at position 0 would be initialised with the state of 11, perhaps with the earlier question's ticked option. The same can hit a position that was scrolled out of range before the ids changed, which no notification would ever ask about.

So I also remember, per position, which question the last saved state came from. destroyItem takes it from the page's own record rather than from the current list, since the list may already have been replaced by the time the page goes away. When a new page is built at that position for a different question, I clear its initial state with setInitialSavedState(null). When the question is the same, as with ordinary scrolling back and forth, the state is kept and the page returns as it was left.

Timing matters for that call, because a fragment rejects a new initial state once it is active. When the superclass returns a freshly created page, its transaction is only committed in finishUpdate, so the fragment is not yet active. A page that the fragment manager restored is already added, and I leave such a page alone by checking isAdded first. It is then recorded against whatever question its position holds at that moment, which assumes the host supplies the same ids after recreation.

Comparison needs some care. The ids are Integer objects, so they must be compared with equals and not by reference, and the lookup yields null for a position past the end. A small null-safe helper covers both. I write it by hand, because Objects.equals is only present from API level 19 and I do not know the minimum level the app supports.

The scope stays with the questions. Changing the total count, the explain flag or the error history still affects only pages built later. Including them would rebuild the visible page whenever a total is updated, which probably happens together with loading more ids, and that is exactly the disturbance I want to avoid. The null or empty list also remains ignored, so a notification after such a call finds every page matching and leaves them all in place.

Callers do not have to change: the exercise fragments and the clean-error dialog construct the adapter as before, and no signature moves. What they will notice is that notifyDataSetChanged after a real replacement now creates new page fragments, so any reference they hold to an old page would go stale. Whether one of them keeps such a reference still has to be checked. The header comment and the one on setQuestionIds both become untrue or incomplete, so they need to describe the new contract.

A test should build pages for 11, 12, 13, replace the list with 12, 13, and expect POSITION_NONE for all three; append an id and expect POSITION_UNCHANGED for the existing ones; and pass an empty list and expect no change. A second group should cover state: destroy a page that has saved something, rebuild it for the same question and find the state again, then rebuild the position for another question and find none. The case where the list changes between building and destroying a page deserves its own check, since it proves that the record is used and not the current list.

@@ -3,8 +3,9 @@
  * which host fragment type was passed to the constructor. getItem packs the screen width,
  * position, id list, callback and source into a QuestionParam, then adds per-type settings such as
  * the explain flag, total count or error history. The setters only store values that later getItem
- * calls read; they do not refresh pages already built. saveState drops the per-page fragment
- * states before they are saved.
+ * calls read. After setQuestionIds, notifyDataSetChanged replaces the built pages whose position
+ * now holds a different question; the other setters never refresh pages already built. saveState
+ * drops the per-page fragment states before they are saved.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.nd.hy.android.hermes.assist.AssistModule;
 import com.nd.hy.android.hermes.assist.view.base.AssistFragment;
@@ -30,7 +33,9 @@
 import com.up91.android.exercise.view.fragment.NextKnowledgeNodeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 题目页面ViewPager
@@ -65,6 +70,16 @@
     private boolean subjectiveExplain;
 
     private ShowPolicy exerciseCallback;
+
+    /**
+     * The pages the pager currently holds, each with the position and question it was built for.
+     */
+    private final Map<Object, BuiltPage> builtPages = new HashMap<>();
+    /**
+     * By position, the question whose page last left its instance state there. The superclass
+     * hands that state to the next page built at the same position.
+     */
+    private final SparseArray<Integer> savedStateQuestionIds = new SparseArray<>();
 
 
     public QuestionPagerAdapter(Context context, FragmentManager fm,
@@ -106,7 +121,9 @@
 
     /**
      * A null or empty list is ignored and the current ids stay. A non-empty list replaces them in
-     * place. The pager still needs notifyDataSetChanged to see a new count.
+     * place. The pager still needs notifyDataSetChanged to see a new count and to replace the
+     * built pages whose question is no longer at their position. Pages whose question stays where
+     * it was are kept.
      */
     public void setQuestionIds(List<Integer> questionIds) {
         if (questionIds != null && questionIds.size() > 0) {
@@ -198,6 +215,68 @@
     }
 
     /**
+     * Records which question each page is built for, so that getItemPosition can tell later
+     * whether the page is still the right one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (!builtPages.containsKey(page)) {
+            Integer questionId = getQuestionIdAt(position);
+            dropForeignState((Fragment) page, position, questionId);
+            builtPages.put(page, new BuiltPage(position, questionId));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        BuiltPage page = builtPages.remove(object);
+        if (page != null) {
+            // The recorded id, not the current one: the ids may have been replaced since.
+            savedStateQuestionIds.put(position, page.questionId);
+        }
+    }
+
+    /**
+     * A page stays only while its position still holds the question it was built for. A question
+     * that moved is rebuilt too, because the superclass files its fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        if (page == null || isSameQuestion(page.questionId, getQuestionIdAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Clears the initial state of a new page if that state was saved for another question.
+     */
+    private void dropForeignState(Fragment page, int position, Integer questionId) {
+        // A page that is already added was restored, and its initial state can no longer be set.
+        if (page.isAdded() || savedStateQuestionIds.indexOfKey(position) < 0) {
+            return;
+        }
+        if (!isSameQuestion(savedStateQuestionIds.get(position), questionId)) {
+            page.setInitialSavedState(null);
+        }
+    }
+
+    /**
+     * The question id at the position, or null past the end of the list.
+     */
+    private Integer getQuestionIdAt(int position) {
+        return position < questionIds.size() ? questionIds.get(position) : null;
+    }
+
+    private static boolean isSameQuestion(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * @see android.support.v4.view.PagerAdapter#saveState()
      */
     @Override
@@ -214,4 +293,17 @@
         return state;
     }
 
+    /**
+     * What a page was built for.
+     */
+    private static class BuiltPage {
+        private final int position;
+        private final Integer questionId;
+
+        BuiltPage(int position, Integer questionId) {
+            this.position = position;
+            this.questionId = questionId;
+        }
+    }
+
 }
